Rejected subject lines are lost. A line in the sync file may not split into a record, or its insert, update or delete may fail with an SQL error. Either way, both the save and the delete routine only print a message and then delete the whole file. The parse message also shows the subject number left over from the previous line, so it points at the wrong record.

Wanted behaviour:
- When the file has been read to the end, delete it only if no line was rejected. Otherwise leave it holding just the rejected lines, unchanged and in order, so a later run can retry them.
- Identify bad lines by their line number.
- Skip blank lines silently.
- Keep the file untouched when reading stops early.

Both routines read the ISO-8859-1 file line by line. Each line is split on "},{" and the parts are parsed into the instance fields. A line that fails with ArrayIndexOutOfBoundsException or NumberFormatException prints the exception plus " Código:" and the current numero_assunto, then moves on. The per-row insert, update or delete sits in its own try with a catch for SQLException that only prints the stack trace. After the loop, whatever happened to individual lines, the file is deleted.

In practice a record that could not be written is gone. The only trace left is a stack trace on the console.

The stale number makes this worse. The fields are shared across lines, and a line that fails in Integer.parseInt(campos[1]) never reassigns numero_assunto. The message then names the previous line's subject, or 0 for the very first line.

Take a two-line file: "7},{42},{T},{A},{R},{a},{b},{c},{d},{e" followed by "x},{43},{T},{A},{R},{a},{b},{c},{d},{e". Today salvarAssunto stores 42, then prints "java.lang.NumberFormatException: For input string: "x" Código:42", then deletes the file. With the new lines, the second line prints the same exception followed by " Linha:2". The file is rewritten to hold exactly that second line, and 42 is stored as before.

The same applies when the parse succeeds but the write does not. Suppose an update of 42 is refused by the database. Today the trace is printed, atualizados is not incremented, and the file is deleted anyway. Now that line is added to the rejected list and ends up in the kept file.

I collect the original text of each rejected line in a List<String> in both methods, alongside a line counter that counts every line read. I keep the raw line instead of rebuilding it from the fields. The fields may be half-assigned after a parse error, and rebuilding would also risk changing the text. Keeping the line as read means the kept file is in exactly the format the producer wrote.

Where a line is rejected:
- For parsing: in the existing catch.
- In salvarAssunto: in the SQLException catches around the update and the insert.
- In deletarAssunto: in the catch around the delete.

In deletarAssunto a key with no matching row is still skipped silently and not kept. There is nothing to delete, so retrying it would never succeed.

Blank lines need a decision. A blank line splits into a single empty part, so today it prints a NumberFormatException and is skipped. If rejected lines are kept, a stray empty line would keep the file alive forever. So a line that is empty after trim is skipped before parsing, with no message. The counter is incremented before that check, so the reported line numbers still match the file.

The second cause of loss is early termination. In salvarAssunto, an IOException during reading is caught and printed, and control falls through to the deletion. Every unread line is lost that way.

In deletarAssunto the SQLException catch around the connection block does not return either. A failing lookup, which runs outside the per-row try, ends the loop, and the file is still deleted. The comment above that deletion claims a caught SQLException returns first, which is not what the code does.

I add a leituraCompleta flag to both methods. It is set to true right after the while loop, just before con.close(). The delete-or-rewrite step runs only when it is set. salvarAssunto keeps its return after an SQLException, so that path is unchanged. In deletarAssunto the flag now gives the behaviour the old comment described, and I rewrite that comment to match.

A missing file in salvarAssunto prints the exception as before. It then skips the step that used to attempt a delete of a nonexistent file, and the two count lines are still printed. In deletarAssunto an IOException still propagates to the caller as it does now. Sincroniza creates a fresh Assunto per call, so both call sites compile and behave as before on a clean file.

The delete-or-rewrite step is identical for both methods, so it goes into one private helper, finalizarArquivo, taking FILENAME and the rejected list. With an empty list it does what the code does today: File.delete and the " foi deletado!" message. Otherwise it writes the rejected lines with Files.write, then prints the file name with the count of kept lines.

Writing straight into FILENAME with a FileOutputStream would truncate the original before the new content is safely on disk. Instead I write to a sibling file named FILENAME plus ".rejeitadas" using StandardCharsets.ISO_8859_1, then move it over the original with REPLACE_EXISTING. If the write fails, the IOException is printed and the original file stays whole. The next run then simply reprocesses everything, which the upsert tolerates. The delete side of deletarAssunto tolerates it too, since already-deleted keys are skipped.

The charset cannot fail on these lines. They were decoded from ISO-8859-1, so every character maps back to one byte. Files.write ends each line with the platform separator, and readLine accepts any of them, so the kept file reads back the same way.

Why not stop at the first failed row, or wrap the whole file in a transaction? That would change how many records land per run. It would also turn one bad subject into a blocked sync for all the others. The per-row catches already express the intent to carry on past a failure, and the gap is only that the failures are thrown away. Rejecting lines with more than ten parts is a separate question, and I leave the split as it is.

One consequence: a line the database refuses every time is kept indefinitely. It stays visible in the file and in the console output instead of vanishing, which is the point. The class header comment says both methods try to delete the file at the end, so I rewrite it to describe the new rule. The salvarAssunto javadoc gains a sentence about kept lines and early termination. The new imports come from java.nio.charset, java.nio.file and java.util.

A test should pin down these cases:
- A clean file is deleted.
- A file with one unparseable line among good ones keeps only that line, byte for byte.
- A blank line is neither reported nor kept.
- The message for an unparseable line carries its line number rather than a subject code.
- A row whose insert fails is kept.
- The file is left unchanged when the database lookup fails partway in either method.

@@ -3,8 +3,9 @@
  * that key. Each ISO-8859-1 line is split on "},{" into ten parts: recnum, the number, titulo,
  * area, resumo and five answer texts. These are stored in instance fields and then written.
  * Lookups and deletes append the integer key to the SQL text and run it through a plain Statement,
- * while the written values go through prepared parameters. Both methods try to delete the input
- * file at the end.
+ * while the written values go through prepared parameters. When every line of the input file is
+ * read, both methods delete the file if no line was rejected; otherwise they rewrite it so that it
+ * holds only the rejected lines, unchanged and in their original order, for a later run.
  */
 package alvevio;
 
@@ -13,11 +14,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Assunto {
@@ -39,11 +47,15 @@
 
     /**
      * Upserts each line of FILENAME. Missing file, I/O and SQL errors are caught; after an SQL
-     * error the method returns and keeps the file.
+     * error that stops the loop the method returns and keeps the file. Lines that cannot be split
+     * or written are kept in FILENAME; the file is left untouched when reading stops early.
      */
     public void salvarAssunto(String FILENAME) throws IOException {
         int atualizados = 0;
         int inclusos = 0;
+        int numeroLinha = 0;
+        boolean leituraCompleta = false;
+        List<String> rejeitadas = new ArrayList<>();
 
         try (
                 //Usar a codificacao ISO-8859-1
@@ -56,6 +68,11 @@
             String linha;
 
             while ((linha = myBuffer.readLine()) != null) {
+                numeroLinha++;
+                if (linha.trim().isEmpty()) {
+                    // A blank line holds no record; it is neither written nor kept.
+                    continue;
+                }
                 try {
                     // Ten parts are expected, e.g. "7},{42},{T},{A},{R},{a},{b},{c},{d},{e". The
                     // limit -1 keeps empty trailing texts as "".
@@ -71,7 +88,10 @@
                     txt_resposta4 = campos[8];
                     txt_resposta5 = campos[9];
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    System.out.println(exception + " Código:" + numero_assunto);
+                    // The fields may still hold the previous line's values, so the line number
+                    // identifies the record instead.
+                    System.out.println(exception + " Linha:" + numeroLinha);
+                    rejeitadas.add(linha);
                     continue;
                 }
                 // numero_assunto is an int, so the appended text is always a decimal number; for
@@ -99,6 +119,7 @@
                         pstmt.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        rejeitadas.add(linha);
                     }
                 } else {
                     res.close();
@@ -123,9 +144,11 @@
                         pstmt.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        rejeitadas.add(linha);
                     }
                 }
             }
+            leituraCompleta = true;
             con.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -133,10 +156,9 @@
         } catch (IOException ex) {
             System.out.println(ex);
         }
-        //Remover arquivo TXT:
-        File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
-            System.out.println(fileTxt.getName() + " foi deletado!");
+        //Remover arquivo TXT, ou manter nele apenas as linhas rejeitadas:
+        if (leituraCompleta) {
+            finalizarArquivo(FILENAME, rejeitadas);
         }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
@@ -145,6 +167,9 @@
     //Metodo para deletar registros de Assuntos do BD
     public void deletarAssunto(String FILENAME) throws IOException {
         int atualizados = 0;
+        int numeroLinha = 0;
+        boolean leituraCompleta = false;
+        List<String> rejeitadas = new ArrayList<>();
         try (
                 BufferedReader myBuffer = new BufferedReader(
                         new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
@@ -152,12 +177,17 @@
                 Statement stm = con.createStatement();
                 String linha;
                 while ((linha = myBuffer.readLine()) != null) {
+                    numeroLinha++;
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
                     try {
                         String[] campos = linha.split(Pattern.quote("},{"), -1);
                         recnum = Integer.parseInt(campos[0]);
                         numero_assunto = Integer.parseInt(campos[1]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                        System.out.println(exception + " Código:" + numero_assunto);
+                        System.out.println(exception + " Linha:" + numeroLinha);
+                        rejeitadas.add(linha);
                         continue;
                     }
 
@@ -176,20 +206,44 @@
                             pstmt.close();
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            rejeitadas.add(linha);
                         }
                     }
                 }
+                leituraCompleta = true;
                 con.close();
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
         }
-        //Remover arquivo TXT:
+        //Remover arquivo TXT, ou manter nele apenas as linhas rejeitadas:
+        // Only when every line was read; a caught SQLException that ends the loop keeps the file.
+        if (leituraCompleta) {
+            finalizarArquivo(FILENAME, rejeitadas);
+        }
+    }
+
+    /**
+     * Deletes FILENAME when no line was rejected. Otherwise the file is replaced by one holding
+     * only the rejected lines, written in ISO-8859-1 to a temporary file first so that a failed
+     * write leaves the original file intact.
+     */
+    private void finalizarArquivo(String FILENAME, List<String> rejeitadas) {
         File fileTxt = new File(FILENAME);
-        // Reached only when the reader block completes normally; a caught SQLException returns
-        // first.
-        if (fileTxt.delete()) {
-            System.out.println(fileTxt.getName() + " foi deletado!");
+        if (rejeitadas.isEmpty()) {
+            if (fileTxt.delete()) {
+                System.out.println(fileTxt.getName() + " foi deletado!");
+            }
+            return;
+        }
+        Path original = Paths.get(FILENAME);
+        Path temporario = Paths.get(FILENAME + ".rejeitadas");
+        try {
+            Files.write(temporario, rejeitadas, StandardCharsets.ISO_8859_1);
+            Files.move(temporario, original, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println(fileTxt.getName() + " mantido com " + rejeitadas.size() + " linha(s) rejeitada(s)");
+        } catch (IOException ex) {
+            System.out.println(ex);
         }
     }
 
